On newer Android versions the neighbour scan stores each `ip neighbor` line as a printed array string and later splits that string on commas to get the MAC back. This is hard to follow, and a line ending at the MAC address yields "xx:xx:xx:xx:xx:xx]" with a trailing bracket. The list should simply hold MAC addresses.

In readArpNeighbors each output line of `ip neighbor` is split on single spaces. After the loopback and link-local checks, the whole token array goes into macAddresses as `Arrays.toString(split)`, so an entry looks like "[192.168.1.1, dev, wlan0, lladdr, aa:bb:cc:dd:ee:ff, REACHABLE]". The worker thread then calls `s.split(",")[4].trim()` to recover the fifth token before passing it to getType. That round trip through a printed array is the awkward idiom. It only works because the tokens never contain commas. It also leaks the closing bracket when the MAC is the last token. For "10.0.0.2 dev wlan0 lladdr aa:bb:cc:dd:ee:ff" the split has five fields, so the stored string ends in "aa:bb:cc:dd:ee:ff]", and getType receives that value with the bracket attached.

The straightforward fix is to take `split[4]` while the array is still in hand and store the trimmed MAC directly. The consumer loop can then pass each entry to getType unchanged. This also makes macAddresses mean the same thing on both scan paths. readArpTable already fills it with bare MAC strings cut out of /proc/net/arp, so only this path needs reshaping. Keeping the formatted array and stripping brackets on the consumer side would only add more string surgery to the same idiom.

The field index stays 4, so lines with empty tokens from doubled spaces keep the same alignment they had before. The `split.length <= 4` guard still guarantees index 4 exists. For the six-field example the result is identical: old and new both yield "aa:bb:cc:dd:ee:ff". For the five-field example only the new code yields the clean address. The number of entries does not change, so progress, which is computed as scannedCount over macAddresses.size(), behaves exactly as before. The scan test that waits for scannedCount to reach macAddresses.size() is probably unaffected. The Arrays import is no longer used here, but it is harmless.

A test should feed a neighbour line whose last token is the MAC and check that the value reaching getType has no trailing bracket. It should also check that a six-field line still yields the fifth token.

@@ -575,15 +575,15 @@
                 if (ipAddress.isLinkLocalAddress() || ipAddress.isLoopbackAddress()) {
                     continue;
                 }
-                macAddresses.add(Arrays.toString(split));
+                // keep only the hardware address, the fifth field of the line
+                macAddresses.add(split[4].trim());
             }
             Log.e("scanner", "readArp: mac= " + macAddresses.size());
             final Activity activity = requireActivity();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    for (String s : macAddresses) {
-                        String mac = s.split(",")[4].trim();
+                    for (String mac : macAddresses) {
                         Log.e(TAG, "run: " + mac);
                         getType(mac);
                         scannedCount++;
